When reading index metadata fails on a bad field setting, the error only says "Wrong index metadata properties". With many fields configured, nobody can tell from it which entry to correct. The message should give the full property key and the offending value.

createIndexMetadata wraps every RuntimeException in a SearchConfigException with one fixed text. In the loop, the settings whose content can be rejected are indexed, which goes through FieldIndex.valueOf, and span and shortLimit, which go through Integer.parseInt. By the time the catch runs, the field and the setting are forgotten. The cause helps only partly: a NumberFormatException quotes the string it choked on, but cannot know which property held it.

I want the key in the message itself, so I remember which key is being parsed in a local declared outside the try, and the catch reads it. The alternative is to wrap each parse in its own handler or helper that throws a more specific exception. That either nests the real failure one level deeper or depends on how SearchConfigException passes through the surrounding catch. Remembering the key leaves the exception type and its direct cause as they are; only the text grows.

Take field.title.span=three. Today the message is "Wrong index metadata properties", with the NumberFormatException beneath it. With the key remembered it becomes: Wrong index metadata properties: bad value "three" for field.title.span. For field.year.indexed=TOKENISED the text names field.year.indexed and "TOKENISED" in the same way. I quote the raw value because indexed is handed over untrimmed, so a stray space matters there, and an empty span would otherwise look like a missing word.

The key has to be cleared once a field's last number is parsed. Otherwise a failure in metadata.init() would blame the last field's shortLimit, which is fine. With the key null, such failures keep today's text, and so does a null props. The analyzer and sortable settings need no tracking, since one is passed on as a string and parseBoolean rejects nothing; their setters are probably plain assignments. A test should pin the message for a bad indexed, span and shortLimit, check that the cause is still the parsing exception, and use two fields with the second one broken.

@@ -65,6 +65,8 @@
     }
 
     public static IndexMetadata createIndexMetadata(Properties props) throws SearchConfigException {
+        // Key of the setting being parsed, named in the error text; null when no setting is to blame.
+        String key = null;
         try {
             Map<String, FieldMetadata> fields = new LinkedHashMap<String, FieldMetadata>();
             // An absent fields key yields one empty name, which is skipped, so the metadata then
@@ -84,11 +86,15 @@
                 fm.setStored("NO".equals(stored) ? Field.Store.NO : "COMPRESS".equals(stored) ? Field.Store.COMPRESS : Field.Store.YES);
                 // Unlike stored, an unknown mode here throws IllegalArgumentException, which the
                 // catch below turns into a SearchConfigException.
-                fm.setIndexed(FieldIndex.valueOf(props.getProperty(p + "indexed", "TOKENIZED")));
+                key = p + "indexed";
+                fm.setIndexed(FieldIndex.valueOf(props.getProperty(key, "TOKENIZED")));
                 fm.setAnalyzerName(props.getProperty(p + "analyzer"));
-                fm.setSpan(Integer.parseInt(props.getProperty(p + "span", "0").trim()));
+                key = p + "span";
+                fm.setSpan(Integer.parseInt(props.getProperty(key, "0").trim()));
                 fm.setSortable(Boolean.parseBoolean(props.getProperty(p + "sortable", "false").trim()));
-                fm.setShortLimit(Integer.parseInt(props.getProperty(p + "shortLimit", "0").trim()));
+                key = p + "shortLimit";
+                fm.setShortLimit(Integer.parseInt(props.getProperty(key, "0").trim()));
+                key = null;
                 // A name listed twice is read from the same keys both times, so the map keeps one
                 // entry for it in its first position.
                 fields.put(name, fm);
@@ -99,7 +105,12 @@
             metadata.init();
             return metadata;
         } catch (RuntimeException e) {
-            throw new SearchConfigException("Wrong index metadata properties", e);
+            String message = "Wrong index metadata properties";
+            if (key != null) {
+                // Quoted, so that stray spaces and empty values can be seen.
+                message += ": bad value \"" + props.getProperty(key) + "\" for " + key;
+            }
+            throw new SearchConfigException(message, e);
         }
     }
 }
